When the one-rep-max screen is rotated, or otherwise recreated by the system, it loses part of what the user has done. The running value that the step buttons and seek bar work with goes back to 0. The label beside the seek bar also returns to whatever the layout defines, so the screen no longer matches its controls. The screen should come back after recreation exactly as the user left it, so a rotation mid-calculation does not silently reset the result. A fresh launch should still start from the current defaults.

Today onCreate inflates the layout, looks up every view, styles the labels with the asset font and attaches the three listeners. Nothing in this activity's own code takes part in instance-state saving. The activity never overrides onSaveInstanceState, and onCreate passes savedInstanceState only to super.onCreate, without reading anything from it.

The field comment says currentValue starts at 0 and is not changed in this class. The listeners receive the activity and can reach its package-private fields, so they probably update currentValue and the seekBarValueText label as the user works. On a configuration change the activity is destroyed and built again. The field initialiser then sets currentValue back to 0, and the label shows its layout text again, so whatever the listeners had built up is lost.

The framework already covers part of the screen. weightEditText and weightSeekBar both come from the layout with ids, and EditText and SeekBar normally save their own content and progress under those ids. That is probably why the problem is easy to miss: the input field and the bar survive a rotation, while the plain int field and a TextView whose text was set in code do not. A TextView does not freeze its text by default. So only two pieces of state need handling here: currentValue and the text of seekBarValueText.

I see two ways to do this. One is to mark the label to freeze its text in the layout and find some other home for the int. The other is to handle both in the activity through the saved-state Bundle. Changing the layout would cover only the label and still leave currentValue unsaved. The Bundle route keeps both pieces in one place, in the class that owns the fields. A retained object or a static holder would also be heavier than needed, and a static would leak the value into the next fresh launch, which the task explicitly does not want.

The plan has four parts. Two key constants go at the top of the class, so the save side and the restore side cannot drift apart. An onSaveInstanceState override calls super first, so the framework still saves the view hierarchy, and then stores currentValue with putInt and the label's text with putCharSequence. A CharSequence keeps any spans the listeners might apply, where a String would not. A small restoreState helper reads the values back. onCreate calls it after all the labels are looked up and styled, just before the listeners are attached.

The order matters. seekBarValueText has to be assigned, and already given its size and typeface, before restored text is written into it. Restoring before the listeners are attached also means nothing fires against a half-restored screen. I am updating the existing comment above the listeners, because it currently says the listeners come last only so that nothing is unstyled. After this change they also come after the restore. The currentValue field comment and the class header also need rewording, since the value is now assigned from saved state.

There are a few edge cases. On a fresh launch savedInstanceState is null, and restoreState returns at once, so currentValue stays 0 and the label keeps its layout text. That is today's behaviour. If a Bundle exists but a key is missing, getInt falls back to the current value of the field, and a null CharSequence is skipped instead of blanking the label. TextView.getText does not return null, so the save side needs no guard. One thing I cannot settle from this class: the SeekBar restores its own progress after onCreate, and that may call PercentSeekBarListener's progress callback. That listener probably rewrites the label, which would simply agree with what was restored.

An example: the user taps the add button three times. If the listener adds five per tap, as the id suggests, currentValue is probably 15 and the label shows whatever the listener wrote for it. After a rotation, the present lines give currentValue 0 and the label's layout text, while the bar and the input field keep their values. With the new lines, onSaveInstanceState stores 15 and the label text, and restoreState puts both back, so all four views agree. A second example: the activity starts fresh with no saved state. Both the present and the new code give currentValue 0 and untouched labels.

A test should recreate the activity, for example through an instrumentation or Robolectric recreate call, after setting currentValue and the label text. It should check that both values survive. It should also check that a cold start with a null Bundle leaves currentValue at 0. The listener classes keep the same constructor and field access they use today, so nothing outside this activity has to change.

@@ -3,7 +3,9 @@
  * input, the two step buttons, a seek bar and several labels. It styles the labels with an asset
  * font and fixed sizes, and finally attaches the decrement, increment and seek-bar listeners. Each
  * listener gets this activity, and because the view fields are package-private, listener classes
- * in this package can reach them through the activity.
+ * in this package can reach them through the activity. The running value and the seek bar label
+ * are saved with the instance state, so a rotation or other recreation brings the screen back as
+ * the user left it.
  */
 package com.valmeria;
 
@@ -21,6 +23,13 @@
 public class OneRepMax extends Activity {
 
 	/**
+	 * Keys under which the running value and the seek bar label text are kept in the saved
+	 * instance state across a configuration change such as a screen rotation.
+	 */
+	private static final String STATE_CURRENT_VALUE = "OneRepMax.currentValue";
+	private static final String STATE_SEEK_BAR_VALUE_TEXT = "OneRepMax.seekBarValueText";
+
+	/**
 	 * The weight entry field is looked up, but this class itself applies no style or listener to
 	 * it.
 	 */
@@ -34,7 +43,8 @@
 	TextView mainTitleText;
 	TextView repsPerformedText;
 	/**
-	 * currentValue starts at 0 and is not changed anywhere in this class.
+	 * currentValue starts at 0; this class only changes it by restoring the value saved before
+	 * the activity was recreated.
 	 */
 	int currentValue = 0;
 	
@@ -77,8 +87,12 @@
 		mainTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
 		mainTitleText.setTypeface(type);
 		
-		// Listeners are attached last, after all labels are styled, so nothing they update is
-		// still in its unstyled state.
+		// Bring back what the user had built up before the activity was recreated; on a fresh
+		// start there is no saved state and the defaults above stay.
+		restoreState(savedInstanceState);
+		
+		// Listeners are attached last, after all labels are styled and any saved state is
+		// restored, so nothing they update is still in its unstyled or default state.
 		subtractFiveButton.setOnClickListener ( new WeightDecrementListener(this) );
 		addFiveButton.setOnClickListener ( new WeightIncrementListener(this) );
 		// A seek bar takes an OnSeekBarChangeListener rather than a click listener, so
@@ -86,4 +100,22 @@
 		weightSeekBar.setOnSeekBarChangeListener( new PercentSeekBarListener(this));
 	
 	}
+	
+	private void restoreState (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, currentValue);
+		CharSequence savedValueText = savedInstanceState.getCharSequence(STATE_SEEK_BAR_VALUE_TEXT);
+		if (savedValueText != null) {
+			seekBarValueText.setText(savedValueText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VALUE, currentValue);
+		outState.putCharSequence(STATE_SEEK_BAR_VALUE_TEXT, seekBarValueText.getText());
+	}
 }
